getNetworkType only answers when a mobile signal report arrives. If none ever comes, the page gets neither success nor error and waits forever, even though the network type could be read without a signal.

Every request that gets going should be answered. If no signal has been reported after 3 seconds, succeed with the network type alone and leave the signal strength unset; if the context is gone by then, report the invalid-context error. Still answer only once, so a report arriving after that is ignored. When a report comes in time, the result stays as it is today. Destroying the container must cancel any wait still running.

getNetworkType hands its work to the UI thread, and there it does exactly one thing: it asks NetworkStatusUtils.getMobileNetworkSignal for a reading and passes a callback. Everything the caller gets is produced inside onSignalStrength. The network type is read there, the NetworkTypeCB is filled there, and TUNIResultUtil.success is called there. Apart from the early exit for a missing activity, no other path leads to an answer.

That makes the answer hostage to the signal. The type, which is what the method is named after, comes from a direct query that needs no report at all, yet it is only queried once a report lands. If the callback never fires, success and error both stay silent and the page cannot tell a slow reading from one that is never coming. A device without a mobile radio or SIM is probably the ordinary way to get there, though how getMobileNetworkSignal behaves on such hardware still has to be checked.

The need, then, is a second way to finish a request, one that depends on time and not on the radio. I want a call that has started waiting to give up on the signal after a fixed period and reply with what it does know. Three seconds seems a fair figure: long enough for a normal first report, which usually follows registration quickly, and short enough that a page showing a spinner does not look broken. I put it in a named constant so that it is easy to adjust.

I consider reading the type up front and replying at once, with the signal left out. That would be simpler, but it would drop the reading for every caller who receives one today, and the pairing of type and signal is the point of the result. Waiting for a bounded time keeps the pairing whenever it is possible and only gives it up when the alternative is silence.

I also consider reporting an error when the wait runs out. A missing signal is not a failure to determine the network type, though, and a caller who only wants the type would have to treat a good answer as a bad one. So the expiry path succeeds with the type filled in and signalStrength not assigned. What the page then sees in that field is whatever NetworkTypeCB starts with, probably zero or nothing depending on how it is declared, and that is worth confirming. I prefer that to inventing a sentinel reading that might be taken for a measurement.

With two paths racing to finish, the existing one-element count array no longer fits well. It works because a single anonymous callback owns it. Once a timer has to consult the same state, cancel itself and share the result building, the state deserves a small object of its own. I use an inner class, NetworkTypeRequest, that holds both channel callbacks and an mAnswered flag. It is itself the Runnable that is posted for the timeout, so cancelling it needs no extra reference.

Both paths check mAnswered first and set it before doing anything else, which mirrors how count[0]++ advances before the type is read. The reading path also removes the pending timeout, so an answered request does not keep its callbacks alive in the queue for the remaining time. The removal is tidiness and not the guarantee; the flag alone is what prevents a second answer.

Take reports of -73 and then -75, both arriving quickly. Today the first finds count[0] at 0, sends a success with -73 and leaves the counter at 1, so the second does nothing. With the request object the first finds mAnswered false, sets it, removes the timeout and sends a success with -73; the second returns at once. The caller sees the same single result, and the type is still read at the moment the signal arrives.

Now take a request for which no report ever comes. Today count[0] stays at 0 and neither callback is ever invoked. Under the new lines the timeout runs after 3000 milliseconds, finds mAnswered false, and sends a success whose networkType is the current type. If a report of -91 then turns up at 4000 milliseconds, it is ignored. Today that same late report would have produced a success carrying -91, so this is a real difference for a very slow radio, and it is the price of having a bound at all.

The order inside run matters. The timeout has to be armed before getMobileNetworkSignal is called, because that call might deliver a value immediately. If the timer were posted afterwards, an already answered request would leave a stray timeout behind. The flag would make it harmless, but arming first lets onSignal remove it cleanly.

On threading, I post the timeout to a Handler bound to the main looper. The signal request is made on the UI thread, so its reports are probably delivered there as well, and then a plain boolean is enough since the two paths can never interleave. The counter it replaces rests on the same assumption, as it has no synchronisation either. If it turned out that reports arrive on another thread, the flag would need to become atomic.

A delayed task also brings a lifetime question that the present code does not have. When the container goes away, a timer still in the queue would hold the plugin and wake up for a page that no longer exists. onContainerDestroy already tears down the monitor without reporting to any callback, and clearing the handler's queue there follows the same approach. It only stops the wait; a signal report that arrives after destruction is handled just as before.

One narrow case survives that cleanup: the work handed to the UI thread may run after destruction and arm a fresh timeout. For that reason the expiry path checks the context before querying the type and reports CONTEXT_IS_INVALID if it is gone. I keep that check out of the reading path, where it would alter behaviour nobody is asking to change. The missing-activity exit also stays, and since the request object does nothing until it is started, creating it before that check has no effect.

A test should pin down the race from both sides. With a signal source that can be driven by hand and a controllable main looper, a prompt report should give one success with its value and nothing more once three seconds have passed; no report should give nothing just before that point and one success with the type at it; a report after the expiry should add nothing. Two further cases are worth having: destruction during the wait should leave both callbacks untouched if no report follows, and an expiry without a context should reach the error callback exactly once.

@@ -1,11 +1,15 @@
 /*
  * Exposes phone network queries and events to the plugin channel. getNetworkType pairs the current
- * network type with a one-shot mobile signal reading. onNetworkStatusChange starts a
+ * network type with a one-shot mobile signal reading, or answers with the type alone when no
+ * reading arrives in time. onNetworkStatusChange starts a
  * NetworkStatusMonitor whose reports are turned into networkStatusChange events on the event bus.
  * offNetworkStatusChange and container destruction detach it. mMonitor is the shared state: it is
  * created lazily and reused across calls.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -29,12 +33,25 @@
      */
     private NetworkStatusMonitor mMonitor;
 
+    /**
+     * How long getNetworkType waits for a signal report before it answers with the type alone.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the signal timeouts on the UI thread. It carries nothing else, so destroy can clear it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public TUNIPhoneNetworkManager(TUNIContext context) {
         super(context);
     }
 
     /**
      * 获取网络类型
+     * <p>
+     * Without a signal report within SIGNAL_TIMEOUT_MS the result carries the network type only and
+     * signalStrength is left unset.
      *
      * @param success callback
      * @param error   callback
@@ -42,9 +59,8 @@
     @Override
     public void getNetworkType(ITUNIChannelCallback<ThingPluginResult<NetworkTypeCB>> success, ITUNIChannelCallback<ThingPluginResult> error) {
 
-        // An array so the anonymous callback can change it; it makes sure only the first signal
-        // report produces a result.
-        final int[] count = {0};
+        // Shared by the signal callback and the timeout, so that only the first of them answers.
+        final NetworkTypeRequest request = new NetworkTypeRequest(success, error);
 
         if (getActivity() == null) {
             TUNIResultUtil.error(error, TUNIPluginError.ACTIVITY_IS_INVALID);
@@ -54,24 +70,72 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Armed first, because the callback may report right away or never.
+                request.startTimeout();
                 NetworkStatusUtils.getMobileNetworkSignal(getContext(), new NetworkStatusUtils.ISignalStrengthCallback() {
                     @Override
                     public void onSignalStrength(double value) {
-                        // count[0]++ == 0 holds only on the first call: reports of -73 then -75
-                        // yield one success carrying -73.
-                        if (count[0]++ == 0) {
-                            // The type is read when the signal arrives, not when the request was
-                            // made.
-                            String networkType = NetworkStatusUtils.getNetworkType(getContext()).getNetworkTypeValue();
-                            NetworkTypeCB cb = new NetworkTypeCB();
-                            cb.networkType = networkType;
-                            cb.signalStrength = value;
-                            TUNIResultUtil.success(success, cb);
-                        }
+                        // Only the first report counts: -73 then -75 yield one success carrying
+                        // -73.
+                        request.onSignal(value);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One getNetworkType call waiting for its signal. The signal report or the timeout answers it,
+     * whichever comes first; the other is ignored. Used on the UI thread once started.
+     */
+    private class NetworkTypeRequest implements Runnable {
+
+        private final ITUNIChannelCallback<ThingPluginResult<NetworkTypeCB>> mSuccess;
+        private final ITUNIChannelCallback<ThingPluginResult> mError;
+        private boolean mAnswered;
+
+        NetworkTypeRequest(ITUNIChannelCallback<ThingPluginResult<NetworkTypeCB>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+            mSuccess = success;
+            mError = error;
+        }
+
+        void startTimeout() {
+            mMainHandler.postDelayed(this, SIGNAL_TIMEOUT_MS);
+        }
+
+        void onSignal(double value) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mMainHandler.removeCallbacks(this);
+            NetworkTypeCB cb = createResult();
+            cb.signalStrength = value;
+            TUNIResultUtil.success(mSuccess, cb);
+        }
+
+        /**
+         * The timeout: no signal was reported in time.
+         */
+        @Override
+        public void run() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (getContext() == null) {
+                TUNIResultUtil.error(mError, TUNIPluginError.CONTEXT_IS_INVALID);
+                return;
+            }
+            TUNIResultUtil.success(mSuccess, createResult());
+        }
+
+        // The type is read when the request is answered, not when it was made.
+        private NetworkTypeCB createResult() {
+            NetworkTypeCB cb = new NetworkTypeCB();
+            cb.networkType = NetworkStatusUtils.getNetworkType(getContext()).getNetworkTypeValue();
+            return cb;
+        }
     }
 
     @Override
@@ -136,6 +200,8 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
+        // Requests still waiting for a signal must not time out into a destroyed container.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mMonitor != null) {
             // Same teardown as offNetworkStatusChange, without reporting to any callback.
             mMonitor.removeListener(getContext());
